On the web image search screen, submitting a second query while the first is still loading lets both searches finish. If the first answers last, its images replace those of the newer query, and the progress bar disappears as soon as either search ends. The grid should only ever end up with the results of the latest submitted query, and the progress bar should stay until that search is done.

Each call to onQueryTextSubmit launches a coroutine on a fresh CoroutineScope and keeps no reference to it. Nothing connects one search to the next, so two quick submits run side by side. Both write to the same imageUrls list through doSearch, and both hide the same progress bar. The order in which the server answers therefore decides what the grid shows, not the order in which the user asked.

Take "red vase" submitted first and "blue vase" submitted while the first is loading, with the answer for "blue vase" arriving first. Under the present lines the grid shows blue vases and the progress bar goes to GONE although "red vase" is still running. Then the "red vase" answer clears the list, refills it and notifies the adapter, so the grid shows red vases under the newer query. With the new lines, submitting "blue vase" cancels the "red vase" job. When its late answer arrives, the withContext call on Dispatchers.Main throws a CancellationException instead of running its block, so the list and the bar are left to the "blue vase" search.

I keep the running Job in the query listener, because submitting is the only thing that starts or replaces a search. Submits arrive on the main thread, so the field needs no locking. A running number compared before the list is filled would also work, but doSearch would then need an extra parameter and each view change its own check. Cancellation gives the same guarantee at every switch to Main. It does not necessarily stop the network request itself: if the call blocks, it runs to its end and its answer is dropped. How Network.callServer behaves if it reacts to cancellation itself still has to be checked.

Cancelling makes one existing gap matter more. At present the list is swapped in one Main block, and the adapter is notified in a later one. A submit that lands between the two would cancel the old job after the swap but before the notification, leaving the RecyclerView with a changed list it was never told about. Even without cancellation, a layout pass in that gap can meet an item count the adapter has not announced. I therefore move notifyDataSetChanged into the block that clears and refills imageUrls, so that no other main-thread work can come between them. The last block of the launched coroutine then only hides the bar.

A single search behaves as before: the bar appears, the results are swapped in, and the bar goes away. Submitting the same text twice simply restarts the search. A test should hold back the first answer, submit a second query, let the second answer arrive and then release the first. It should assert that the grid still holds the second query's URLs. A second case should release the first answer while the other search is pending, and check that the bar remains VISIBLE.

@@ -29,6 +29,7 @@
 import com.elnedex.icollecteverything.helper.workingItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,12 +64,21 @@
         }
 
         findViewById<SearchView>(R.id.sv_image_search).setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            /**
+             * The search started by the latest submit. Only used on the main thread.
+             */
+            private var searchJob: Job? = null
+
             override fun onQueryTextSubmit(query: String?): Boolean {
 
                 findViewById<SearchView>(R.id.sv_image_search).clearFocus()
 
+                // Only the latest query may fill the grid. A cancelled search stops at its next
+                // switch to Main, so a late answer changes neither the list nor the progress bar.
+                searchJob?.cancel()
+
                 // The network call runs on IO, and each view change switches to Main.
-                CoroutineScope(Dispatchers.IO).launch {
+                searchJob = CoroutineScope(Dispatchers.IO).launch {
                     withContext(Dispatchers.Main) {
                         findViewById<ProgressBar>(R.id.pb_image_search).visibility = View.VISIBLE
                     }
@@ -76,11 +86,10 @@
                     // A null query is sent as an empty string rather than skipped.
                     doSearch(query ?: "")
 
+                    // Not reached by a cancelled search, so the bar stays for the one that
+                    // replaced it.
                     withContext(Dispatchers.Main) {
                         findViewById<ProgressBar>(R.id.pb_image_search).visibility = View.GONE
-                        // Runs only after doSearch has finished swapping the list on Main, so the
-                        // grid redraws with the new results.
-                        findViewById<RecyclerView>(R.id.rv_image_search).adapter!!.notifyDataSetChanged()
                     }
                 }
 
@@ -125,9 +134,11 @@
 
         withContext(Dispatchers.Main) {
             // Clearing and refilling on Main keeps the list from changing while the RecyclerView
-            // reads it.
+            // reads it. The adapter is notified in the same block, so neither a layout pass nor a
+            // newer submit can come between the swap and the notification.
             imageUrls.clear()
             imageUrls.addAll(found)
+            findViewById<RecyclerView>(R.id.rv_image_search).adapter!!.notifyDataSetChanged()
         }
     }
 
